Scheduled notifications always arrive silently. The receiver never asks for sound, vibration or the notification light, so a reminder that matters can sit unnoticed in the status bar until the user happens to look. Alarms should be able to ask for the default sound, vibration and light, each one optional. An alarm that asks for none of them must behave exactly as it does now. If vibration is requested but the app does not hold the vibrate permission, the notification should still be posted without vibration rather than fail.

Today the receiver reads three extras: message and notifID near the top of showNotification, and title just before the builder. It builds a NotificationCompat.Builder with auto-cancel, title, text, small icon, timestamp and content intent, then posts it. Nothing ever calls setDefaults, and no sound or vibration pattern is set, so every notification it posts is silent and dark. The receiver has no way to make a notification alert the user, even when the scheduling side wants one to.

I want three optional boolean extras named "sound", "vibrate" and "lights". Each maps to the matching NotificationCompat.DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_LIGHTS bit, and the combined mask goes to builder.setDefaults. I read them with intent.getBooleanExtra and a default of false. That matters because the scheduling code in NotificationManager builds its Intent for AlarmReceiver with only the existing extras. An alarm scheduled that way has none of the new keys, the mask comes out as 0, and the notification is built exactly as today. I only call setDefaults when the mask is non-zero, so the old path does not touch the builder at all.

There are other ways to do this. I could call setDefaults(DEFAULT_ALL) always, but that changes every existing alarm from silent to noisy, which nobody asked for. It would also pull in vibration unconditionally. I could accept a sound URI and call setSound, but no caller has a URI to pass, and parsing one adds failure modes for no gain. Per-flag booleans keep the extras easy to set from the scheduling side, and they compose into one mask.

Vibration needs care. On older platform versions, posting a notification that asks for vibration without android.permission.VIBRATE throws a SecurityException. The receiver would then crash instead of showing anything. So before setting DEFAULT_VIBRATE I check context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) against PackageManager.PERMISSION_GRANTED. If the permission is missing, I drop only that bit and print a line with System.out.println, matching how the file already reports its progress. Sound and lights need no permission, so they are set whenever requested. This needs an import of android.Manifest. PackageManager is already imported.

I put the mask computation in a small private helper, readAlertDefaults(Context, Intent), next to showNotification. The permission check needs the context and the flags need the intent, and keeping them in one place keeps the builder chain readable. I call the helper right after the required extras are read, so the alert extras are read together with them. The comment there already explains that message and notifID are mandatory, and I add that the alert extras are not. The class header comment lists the extras the receiver reads. It would become incomplete, so I extend it to name the three optional ones and their default.

Two examples. An alarm carrying title "Daily", message "Come back" and notifID 3, with no other extras, today produces a silent notification under ID 3. Afterwards getBooleanExtra returns false for all three keys, the mask is 0, setDefaults is skipped, and the result is the same silent notification under ID 3. An alarm with the same extras plus sound=true and vibrate=true, in an app without the VIBRATE permission, today is also silent because the flags are ignored. Afterwards the helper sets DEFAULT_SOUND, finds the permission denied, prints the skip message and leaves DEFAULT_VIBRATE out. The mask equals DEFAULT_SOUND and the notification plays the default sound. If the app does hold the permission, the mask is DEFAULT_SOUND | DEFAULT_VIBRATE.

A few edge cases. If a caller stores one of these keys as a string rather than a boolean, getBooleanExtra falls back to false. The notification then stays silent for that flag rather than throwing, which is the safe failure here. On newer platform versions a notification channel probably decides sound and vibration regardless of setDefaults. The flags then have no effect, but they do no harm either. The content intent, the request code, the large icon and the notify call are unaffected.

Nothing else in this file has to change. NotificationManager will probably need to put the new extras on its alarm Intent to make use of them, but that belongs to the scheduling side. Existing callers keep compiling and keep getting silent notifications.

A test should fire the receiver with an Intent holding only title, message and notifID, and assert that the posted notification's defaults are 0. A second case sets sound and lights and expects exactly DEFAULT_SOUND | DEFAULT_LIGHTS. A third requests vibrate with the permission denied and expects the vibrate bit absent while the notification is still posted.

@@ -4,9 +4,14 @@
  * that relaunches the app's launch activity with the message under "NotificationId" and a
  * "fromNotification" flag. It then posts the notification under notifID, so a later alarm with the
  * same ID replaces the one already shown.
+ *
+ * The optional boolean extras "sound", "vibrate" and "lights" ask for the platform's default
+ * sound, vibration and notification light. Each one left out counts as false, so an alarm that
+ * carries none of them still posts a silent notification.
  */
 package com.sytera.unityplugins.notifications;
 
+import android.Manifest;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,6 +41,8 @@
 		// unboxing it into int throws NullPointerException.
 		String message = (String)intent.getExtras().get("message");
 		int notifID= (Integer)intent.getExtras().get("notifID");
+		// The alert extras are optional, unlike the two above; a missing one simply adds no alert.
+		int alertDefaults = readAlertDefaults(context, intent);
 
 		launchIntent = manager.getLaunchIntentForPackage(packageName);
 		launchIntent.putExtra("NotificationId",message);
@@ -64,6 +71,13 @@
 		.setWhen(System.currentTimeMillis())
 		.setContentIntent(contentIntent);
 
+		// Only touch the defaults when an alert was asked for, so alarms without the alert extras
+		// are built exactly as before.
+		if (alertDefaults != 0)
+		{
+			builder.setDefaults(alertDefaults);
+		}
+
 
 		// If the app icon cannot be loaded, the stack trace is printed and the notification is
 		// still posted with only the small icon.
@@ -81,4 +95,35 @@
 		android.app.NotificationManager notificationManager = (android.app.NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(notifID, builder.build());
 	}
+
+	// Turns the optional "sound", "vibrate" and "lights" extras into a NotificationCompat defaults
+	// mask. Vibration is left out when the app lacks the VIBRATE permission, because asking for it
+	// without that permission can make posting the notification fail.
+	private int readAlertDefaults(Context context, Intent intent) {
+		int defaults = 0;
+
+		if (intent.getBooleanExtra("sound", false))
+		{
+			defaults |= NotificationCompat.DEFAULT_SOUND;
+		}
+
+		if (intent.getBooleanExtra("vibrate", false))
+		{
+			if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED)
+			{
+				defaults |= NotificationCompat.DEFAULT_VIBRATE;
+			}
+			else
+			{
+				System.out.println("vibrate requested but VIBRATE permission missing, skipping vibration");
+			}
+		}
+
+		if (intent.getBooleanExtra("lights", false))
+		{
+			defaults |= NotificationCompat.DEFAULT_LIGHTS;
+		}
+
+		return defaults;
+	}
 }
